When a text field's "length" setting is not a usable positive number, its hint still promises a word limit, yet the dialog accepts unlimited input. The hint should mention a limit only when one applies, and the logged error should say which field and value are wrong.

The hint and the dialog judge the same setting by different rules. The constructor adds the limit suffix whenever `remarkLength` is not empty and a hint exists. The dialog parses that string with `Integer.parseInt`, falls back to 0 on failure, and only installs a `LengthFilter` when `remarkLen` is above 0. So a string that fails to parse, or parses to zero or less, is advertised as a limit and then ignored. The failure is also logged as a bare exception, which may quote the bad text but does not say which field it belongs to, and it is logged again each time the dialog is built.

I want one decision that both places share, so I parse in the constructor, as soon as `remarkLength` is known, and let both the hint and the filter depend on `remarkLen > 0`. Adding a second parse beside the hint would also work, but it would leave two copies of the rule to drift apart. Throwing from the constructor is too harsh: a bad limit should not cost the user the whole field, and today's fallback to unlimited input is reasonable. The logged exception wraps the parse failure and names the field's key text and the rejected value.

Take an empty field with length "abc". Today its hint ends with a bracketed limit containing "abc", and the dialog has no filter. Afterwards the hint stays plain, still with no filter, and the problem is logged once, when the field is constructed. Length "0" also loses its misleading suffix, but nothing is logged, since it parses cleanly. Length "20" keeps its suffix and its filter of 20. A number too large for an int is handled like "abc".

The to-do view creates this field through its three-argument constructor, and that call is unaffected. One visible shift is that a bad length is now logged even if the dialog is never opened, which I think is useful. A test should pin the hint and the filters for "abc", "0", "-5", "20" and an absent length, and check that construction succeeds for each of them.

@@ -79,10 +79,18 @@
 	    remarkLength = json.has("length") ? json.getString("length") : "";
 	    
 	    if (!"".equals(remarkLength)) {
-	    	   // The hint only gets the limit suffix if a hint was set, which happens only when
-	    	   // the value is empty.
+	    	   try {
+	    		   remarkLen = Integer.parseInt(remarkLength);
+	    	   } catch(NumberFormatException e) {
+	    		   // An unusable length means no limit, both here and in showTextDialog.
+	    		   LogTools.e(new IllegalArgumentException("Ignoring invalid length \"" + remarkLength
+	    		     + "\" of text field \"" + currentEditKeyShow + "\"", e));
+	    		   remarkLen = 0;
+	    	   }
+	    	   // The hint only gets the limit suffix if the limit is enforced and a hint was set,
+	    	   // which happens only when the value is empty.
 	    	   CharSequence hint = med_value.getHint();
-	    	   if (hint != null) {
+	    	   if (remarkLen > 0 && hint != null) {
 	    		   String strHint = hint.toString();
 	    		   strHint += "(" + context.getString(CR.getStringsId(context, "todo_text_within_words1")) 
 	    		     + remarkLength 
@@ -112,16 +120,7 @@
 		if ("textarea".equals(type)) {
 			txtValue.setMinLines(3);
 		}
-		if (!"".equals(remarkLength)) {
-			try {
-				// A non-numeric length becomes 0, and no filter is then installed, so input is
-				// unlimited.
-				remarkLen = Integer.parseInt(remarkLength);
-			} catch(Exception e) {
-				LogTools.e(e);
-				remarkLen = 0;
-			}
-			if (remarkLen > 0) {
+		if (remarkLen > 0) {
 		        InputFilter[] filters = {new InputFilter.LengthFilter(remarkLen) {
 		            // Starting from the filter's creation time means no toast can appear during
 		            // the first 1.8 seconds after the dialog is built.
@@ -144,7 +143,6 @@
 		            
 		        } };
 		        txtValue.setFilters(filters);
-			}
 		}
 		final View titleLayout = inflater.inflate(CR.getLayoutId(context, "dialog_title"), null);
 		final InputMethodManager inputManager = (InputMethodManager)context
